Voice control commands (type 2) only understand "回看" and "直播"; every other control phrase is silently ignored. Users who say "返回" to go back, or "首页" to get back to the start page, get no response. These only navigate the app's own page stack, so they need no broadcast. "返回" should close the top page, leaving the bottom page alone. "首页" should close every page above the bottom one. Without a usable activity both should do nothing. As today, any other control text is ignored and every handled command still emits true.

Type 2 commands take the first command text and switch on it. Only two texts do anything. "回看" and "直播" each send a fixed broadcast through the application context. The comment under the switch says any other control text is ignored. So a spoken "返回" or "首页" falls through the inner switch, hits the outer break, and the handler emits true and completes. The user hears the recogniser accept the phrase and nothing happens. Going back and going home are the two most natural navigation phrases, and the handler already has what it needs to carry them out.

That is because the type 1 branch already navigates. When it finds a VoiceResultFragment lower in VodPageStack, it pops every page above it, calling act.getSupportFragmentManager().popBackStack() once per page. Back and home are the same operation with a different target. Back pops one page. Home pops down to the bottom page. So I want them built on the same mechanism, not on new broadcast actions. Inventing action strings would mean relying on receivers that probably do not exist. It would also put the page stack under the control of something outside this class.

To keep the popping in one place, I factor it into a small static helper, popPages(act, count). It calls popBackStack count times and does nothing when count is zero or negative. The type 1 loop becomes popPages(act, pss - ndx - 1). With 5 pages and the match at index 1 that is still three pops, so the existing comment stays true. The old loop also incremented ndx, but nothing reads ndx after it, so dropping that changes nothing. I deliberately leave any null check on act out of the helper. With a null activity and pops to do, type 1 behaves exactly as before: it still throws, and Observable.create still turns that into onError.

The other repeated piece is the null-safe size of the page stack. Type 1 computes it inline as null == pages ? 0 : pages.size(). I move that into pageCount(vps), which also tolerates a null stack, and use it for pss. Type 1 still reads vps.pages for its index lookups, so its search for the lowest result page is untouched. The new cases call pageCount(VodPageStack.getInstance()), so they share that exact counting rule.

For "返回" the rule is that the bottom page stays. The handler pops one page only when pageCount is greater than 1. With a single page there is nothing sensible to go back to. Popping the last fragment would probably leave the activity with an empty container. For "首页" the handler pops pageCount minus 1 pages. With 4 pages that is three pops and the bottom page remains. With 1 page it is zero pops. With an empty or missing stack it is minus one, and the helper's loop simply does not run, so no extra guard is needed there.

One subtlety is that popBackStack on the fragment manager is asynchronous. The stack probably does not shrink until the pops are executed later. So the count has to be taken once, before popping, and not re-read inside the loop. Passing the precomputed count into popPages does exactly that. The type 1 branch already relied on a precomputed pss for the same reason.

The activity can be null. The existing test builds the handler with a null MainActivity and blocks on the first item. For type 1 that is fine as long as it neither pops nor opens a page. For the new cases I check act != null before doing anything. A null activity then gives the same result as today: nothing happens, true is emitted and the observable completes. That also means a test can send "返回" or "首页" with a null activity and still expect true from blockingFirst.

Examples. A type 2 command "返回" with three pages on the stack currently matches no case, pops nothing and emits true. With the new lines pageCount is 3, which is greater than 1, so one pop runs and true is emitted. A "首页" command with four pages currently does nothing. Afterwards it runs three pops, leaving the bottom page. A "返回" with only one page does nothing before and after. "回看" and "直播" keep their broadcasts, and any other text such as an unknown phrase still falls through untouched.

The file header documents what each command type does, so it has to change: type 2 now also navigates the page stack. I spell out what the two phrases do there. The inline comments in the new cases state the bottom-page rule and give the four-page example, so the boundary is obvious at the call site. The comment saying other control texts are ignored remains accurate.

Tests should pin down several things. A null activity with either phrase still yields true. A one-page stack makes "返回" and "首页" no-ops. "首页" pops exactly pageCount minus 1 times. A numeric type 1 text is still rewritten into the SWITCH command without touching the stack. That last case guards the type 1 path now that its counting and popping go through the helpers. Whether VodPageStack is cleaned up by a back stack listener after the pops still has to be checked. But the count taken before popping does not depend on it.

@@ -3,7 +3,8 @@
  * a text search: Chinese numerals are converted first, a purely numeric text is rewritten into a
  * type 4 SWITCH command, and otherwise the search goes to the top voice result page, to one lower
  * in the page stack after popping the pages above it, or to a newly opened one. Type 2 sends a
- * broadcast for playback or live TV. A null command completes without emitting.
+ * broadcast for playback or live TV, or navigates the page stack: "返回" pops the top page and
+ * "首页" pops every page above the bottom one. A null command completes without emitting.
  */
 package voice.control;
 
@@ -86,7 +87,7 @@
                 VoiceResultFragment found = null;
                 int ndx = 0, pss = 0;
                 ArrayList<BaseFragment> pages = vps.pages;
-                pss = null == pages ? 0 : pages.size();
+                pss = pageCount(vps);
                 // Finds the lowest VoiceResultFragment in the stack; ndx keeps its index for the
                 // pops below.
                 while (ndx < pss) {
@@ -103,10 +104,7 @@
                 if(null != found) {// 移除搜索页面之上的全部页面
                     // One pop per page above the match: with 5 pages and the match at index 1,
                     // three pops run.
-                    while(ndx+1 < pss) {
-                        act.getSupportFragmentManager().popBackStack();
-                        ndx += 1;
-                    }
+                    popPages(act, pss - ndx - 1);
                     // 搜索推荐列表
                     found.search(cdd.getCmdTexts()[0]);
                 }
@@ -140,6 +138,24 @@
                         }
                         break;
                     }
+
+                    // 返回上一页
+                    case "返回": {
+                        // The bottom page stays; with one page or none nothing is popped.
+                        if(act != null && pageCount(VodPageStack.getInstance()) > 1) {
+                            popPages(act, 1);
+                        }
+                        break;
+                    }
+
+                    // 回到首页
+                    case "首页": {
+                        // Every page above the bottom one goes: with 4 pages, three pops run.
+                        if(act != null) {
+                            popPages(act, pageCount(VodPageStack.getInstance()) - 1);
+                        }
+                        break;
+                    }
                 }
                 break;
             }
@@ -151,4 +167,20 @@
             h.onComplete();
         }
     }
+
+    // 页面栈中的页面数, 无页面栈时为0
+    private static int pageCount(VodPageStack vps) {
+        ArrayList<BaseFragment> pages = null == vps ? null : vps.pages;
+        return null == pages ? 0 : pages.size();
+    }
+
+    // 依次弹出count个页面, count不大于0时不做任何事
+    // The count is taken before popping, since popBackStack runs later.
+    private static void popPages(MainActivity act, int count) {
+        int n = 0;
+        while(n < count) {
+            act.getSupportFragmentManager().popBackStack();
+            n += 1;
+        }
+    }
 }
